Waivers can only be asked whether they have already expired. There is no way to tell that a document is about to lapse, so screens cannot warn staff before a customer's waiver runs out. We need a check for "expires within a given time" that uses the same expiry rules.

Today the expiry logic is one line in isExpired. It compares `System.currentTimeMillis() / 1000` with `expiredTime`, which is in epoch seconds. A value of zero or less means the document never expires. The detail screen already calls `doc.isExpired` and formats `doc.expiredTime * 1000L`, and it sets the expiry through `doc.expiredTime = expiredTime / 1000`. The seconds convention is fixed and callers depend on it. Nothing answers "will this expire soon". A caller would have to copy the clock arithmetic and the "zero means never" rule, and could easily get the boundary wrong.

I will add `isExpiringWithin(long seconds)` next to `isExpired`. I will also pull the seconds-clock read into a small private helper, so both checks truncate the time the same way. The other option is to let callers pass a timestamp and compare it themselves. That would spread the epoch-seconds detail and the never-expires rule across the UI, which is exactly what this class should hide. The result of `isExpired` does not change, including the whole-second behaviour its comment describes. The field comment on `expiredTime` gets updated so it names both readers.

Edge cases:
- A document with `expiredTime` of zero or less never matches.
- A document that has already expired does not match either. It is expired, not "expiring", so a caller showing both states gets one or the other, never both.
- A negative window is clamped to zero. Because the check also requires now to be before expiry, a window of zero can never match.

A test should pin the boundary on both sides. It should also confirm that a window of zero is always false and that a never-expiring document stays false for any window.

Example with `expiredTime` 100 and a clock of 95000 ms, so the current second is 95. `isExpired` is false, as before. `isExpiringWithin(5)` is true, because 95 < 100 and 95 + 5 >= 100. `isExpiringWithin(4)` is false, because 99 < 100. At a clock of 100999 ms the current second is 100, so `isExpired` is true as today, and `isExpiringWithin` returns false for any window.

@@ -58,8 +58,8 @@
     public String note;
     public String source;
     /**
-     * Expiry in epoch seconds, as isExpired reads it; zero or less means the document never
-     * expires.
+     * Expiry in epoch seconds, as isExpired and isExpiringWithin read it; zero or less means the
+     * document never expires.
      */
     @SerializedName("expired_timestamp")
     public long expiredTime;
@@ -202,6 +202,24 @@
      * expired.
      */
     public boolean isExpired() {
-        return expiredTime > 0 && System.currentTimeMillis() / 1000 >= expiredTime;
+        return expiredTime > 0 && nowSeconds() >= expiredTime;
+    }
+
+    /**
+     * True when the document has not expired yet but will within the given number of seconds, so
+     * callers can warn before a waiver lapses. With expiredTime 100 and a clock of 95000 ms, a
+     * window of 5 matches (95 + 5 >= 100) and a window of 4 does not. A negative window counts as
+     * zero and never matches; an already expired or never-expiring document never matches.
+     */
+    public boolean isExpiringWithin(long seconds) {
+        if (expiredTime <= 0) {
+            return false;
+        }
+        long now = nowSeconds();
+        return now < expiredTime && now + Math.max(0, seconds) >= expiredTime;
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 }
